The news loader hides failures. When the download or parsing of a page fails, it quietly returns whatever the database already holds for that tag and page. The news screen and the candidate screen cannot tell this apart from a fresh result. Users may be looking at stale news with no hint, and the screens cannot offer a retry.

After a load has been delivered, callers should be able to ask three things: whether the refresh failed, what the failure was, and how many posts the download actually stored. Existing callers must keep working unchanged.

Today loadInBackground builds a RESTClient2, fetches the page URL, walks the keys of the returned JSONObject and converts every non-"tag" entry into a NewsModelDb. Both catch blocks do nothing but printStackTrace. Execution then always falls through to NewsRepository.insertOrUpdate and returns getLastNewsByTag for the same tag and page. That design is deliberate, and the header comment says so: partial results are stored and the database copy is the answer after any error. The weak spot is that the outcome is thrown away. The returned List<NewsModelDb> has the same shape whether the page was refreshed completely, partially or not at all. A fragment receiving it in onLoadFinished has no way to show an "offline, showing saved news" state or a retry button.

I want to keep the return type and the fallback behaviour exactly as they are. Both fragments construct the loader as NewsListLoader(getActivity(), this, args), and they receive the list through the loader framework. Changing the generic type to a wrapper result object would break both of them and every other consumer of List<NewsModelDb>. I also do not want to rethrow or return null on failure, because the cached list is the useful part. So the outcome goes into state on the loader itself, readable through plain getters. A fragment already holds the Loader instance in onLoadFinished and can cast it to ask.

The state is small. There is the exception that interrupted the download, or null when the page parsed completely, and there is the number of posts the download produced and stored. From the exception I derive a boolean, isFromCache, because that is the question a screen most often asks. The exception itself stays available for callers that want to distinguish an HTTPException from a JSONException. The count matters because the loop can stop midway. With posts parsed before the failure, the list is neither fresh nor entirely stale, and a caller may treat "failed but stored some" differently from "failed with nothing".

Threading needs care. loadInBackground runs on the loader's worker thread, while the getters are meant to be read on the main thread after delivery. The loader framework probably hands the result over through a handler, which already orders memory. I still mark both fields volatile, so correctness does not hinge on that detail; it costs nothing here. Both fields are reset at the very start of loadInBackground. Without that, a reload that succeeds would still report the previous run's error. One consequence is that the values describe the most recent run that has started. A caller should read them inside onLoadFinished and not at some arbitrary later moment while a reload may be in progress. I say so in the getter comments.

The error field is set in both existing catch blocks, right after the printStackTrace calls, which stay as they are. I keep the two blocks separate rather than merging them, so the existing structure and its ordering remain. The count is taken from newsList.size() right after insertOrUpdate returns. That means it reflects posts actually handed to the repository. If insertOrUpdate itself throws, the exception still propagates exactly as today, and the count simply stays at its reset value of zero.

To show the difference with values, take a response with keys "tag_post", "1" and "2", where both numbered keys hold valid post objects. Today the loop skips "tag_post", converts two posts, stores them and returns the database page. Under the new lines the same list comes back, getLoadError returns null, isFromCache is false and getDownloadedCount is 2. Now take the same response where "2" maps to a plain string and the keys happen to be iterated with "1" before "2". Today getJSONObject("2") throws a JSONException, one post is stored, and the returned list looks no different from a success. Under the new lines the list is identical, but getLoadError returns that JSONException, isFromCache is true and getDownloadedCount is 1.

A network failure before any key is read gives an empty newsList. The loader then reports a count of 0 with the HTTPException as the error, while still returning whatever the database had. Before the first load has run at all, the getters report no error and a count of zero. That is also how callers are treated today, so nothing changes for a fragment that never asks.

The header comment currently ends by saying the database copy is returned after an error. That remains true, but it should now mention that the error is kept for callers, so I extend that sentence. The rest of the comment, about the insert running after the try block, stays accurate. The comment inside the method about the insert running even after an exception also stays as it is. The new fields get a short comment explaining why they are volatile.

A test should pin down three cases. The first is a clean response: no error, not from cache, and a count equal to the number of non-tag keys. The second is a response with one malformed entry after a valid one: a JSONException is kept, isFromCache is true, and the count covers only the posts converted before the failure. The third is a failing load followed by a successful one on the same loader instance, which checks that the reset clears the earlier error and count.

@@ -2,7 +2,8 @@
  * Downloads one page of news for a tag, stores the posts through NewsRepository, and returns that
  * page as read from the database by getLastNewsByTag. The insert runs after the try block, so
  * posts parsed before an exception are still stored. After any error the database copy is returned
- * instead of the fresh list.
+ * instead of the fresh list; the error is kept so that callers can tell such a result apart from a
+ * fresh one once the load has been delivered.
  */
 package com.elbenia.nigerianelections.loaders;
 
@@ -33,6 +34,10 @@
     private int mTagId;
     private int mPage;
     private Context mContext;
+    // Outcome of the most recent loadInBackground call. Written on the loader's background
+    // thread and read on the main thread after delivery, hence volatile.
+    private volatile Exception mLoadError;
+    private volatile int mDownloadedCount;
 
     public NewsListLoader(Context context, ILoadingState iLoadingState, Bundle args) {
         super(context, iLoadingState);
@@ -48,8 +53,36 @@
         return true;
     }
 
+    /**
+     * Returns the exception that interrupted the most recent download, or null when the page was
+     * downloaded and parsed completely. A non-null value means the delivered list is the database
+     * copy, possibly including posts stored before the error. Read it in onLoadFinished, since a
+     * new load resets it.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Returns true when the most recent load hit an error, so the delivered list came from the
+     * database without a complete refresh from the server.
+     */
+    public boolean isFromCache() {
+        return mLoadError != null;
+    }
+
+    /**
+     * Returns how many posts the most recent load downloaded and stored, including posts parsed
+     * before an error. Read it in onLoadFinished, since a new load resets it.
+     */
+    public int getDownloadedCount() {
+        return mDownloadedCount;
+    }
+
     @Override
     public List<NewsModelDb> loadInBackground() {
+        mLoadError = null;
+        mDownloadedCount = 0;
         RESTClient2 client = new RESTClient2(getContext());
         List<NewsModelDb> newsList = new LinkedList<>();
         JSONSerializer<PostModel> serializerPost = new JSONSerializer<>(
@@ -76,11 +109,14 @@
             }
         } catch (HTTPException | JSONException e) {
             e.printStackTrace();
+            mLoadError = e;
         } catch (Exception e) {
             e.printStackTrace();
+            mLoadError = e;
         }
         // This runs even after an exception, with an empty or partial list.
         NewsRepository.insertOrUpdate(mContext, newsList);
+        mDownloadedCount = newsList.size();
         return NewsRepository.getLastNewsByTag(mContext, mTagId, mPage);
     }
 }
